The down button builds its leaderboard request URL in four near-identical branches, one per ranking scope. The score, player id, fixed flag and last rank value are repeated four times, and the country, region and city parameters are spelled out again in every scope that needs them. Changing or adding one parameter means touching several copies in step, and one branch is already indented differently from the others. The URL building should be consolidated so that shared parameters appear once and each narrower scope only adds what it needs. Every request must stay exactly as the server expects today.

Today `onClick` sets `Leaderboard.rankType` to `PlaceLevel.DOWN` and then switches on `Leaderboard.rankScope`. Each of the four cases calls `Leaderboard.loadRankings` with the same two frames and score view and a URL concatenated inline. All four URLs start with `Main.baseUrl`, then a scope-specific script name (`ltd.php`, `lrd.php`, `lcd.php`, `lwd.php`), then `?s=` with the final score, `&i=` with the player id, `&f=n&r=` with the last rank value. After that, COUNTRY adds `&c=`, REGION adds `&c=` and an encoded `&re=`, and CITY adds those plus an encoded `&t=`. The default case sends nothing.

The scopes form a strict nesting: each narrower scope carries every parameter of the wider one and appends one more. The code does not express that. It copies the whole chain four times. That is why the REGION branch can drift in indentation unnoticed, and a real divergence, such as a missing `&` or a reordered parameter, would be just as easy to miss. The `loadRankings` call is also repeated four times with identical first arguments.

I want one helper that works out the URL for the current scope and returns it, or returns null when the scope has no endpoint. `onClick` then makes a single `loadRankings` call. The helper switches on `Leaderboard.rankScope` only to pick two things: the script name and a depth that says how many location parameters follow. It builds the common prefix once in a `StringBuilder` and appends `&c=`, `&re=` and `&t=` when the depth reaches the country, region and city levels. I give the depths named constants, so the conditions read as levels and not as bare numbers.

One alternative is a parameter map or a table keyed by scope. That would need the scope enum's type name in this file, and I would rather not depend on it. Switching directly on `Leaderboard.rankScope` inside the helper, as the present code does, avoids that. Another option is switch fall-through from CITY down to COUNTRY that appends in reverse. That would reverse the parameter order unless done carefully, and it is harder to read than depth checks that append in the natural order.

Byte-for-byte compatibility matters because the server scripts parse these query strings. I keep the exact parameter order and separators, including the literal `&f=n&r=`. I start the builder with `new StringBuilder().append(Main.baseUrl)` and not the `StringBuilder(String)` constructor. That way a null base URL still becomes the text "null", as string concatenation does today, and does not throw. `append(Object)` and the primitive `append` overloads produce the same text as `+` concatenation, whatever the exact types of `finalScore`, `playerId` and `lastRankValue` are. Region and city are still passed through `StringHelper.urlEncode`, region first and city second, as before. The numeric values stay unencoded.

Take finalScore 1200, playerId 57, lastRankValue 34 and countryId 49. In WORLD scope the present code sends the base URL followed by `lwd.php?s=1200&i=57&f=n&r=34`. The new helper has depth zero, appends no location parameters and yields the same string. In COUNTRY scope both versions yield `lcd.php?s=1200&i=57&f=n&r=34&c=49` after the base. In CITY scope both append `&c=49`, then `&re=` with the encoded region, then `&t=` with the encoded city, after `ltd.php?s=1200&i=57&f=n&r=34`.

The default branch needs care. The existing comment notes that an unmatched scope sends no request, yet `rankType` has already been set to DOWN. I keep that behaviour. The helper returns null for the default case, `onClick` skips `loadRankings` when the URL is null, and the assignment still happens first. The comment moves to the null check, where it still describes the code truthfully. Changing the order of the assignment is out of scope, because other leaderboard code probably reads `rankType` independently.

Nothing outside the class changes. The constructor signature and the package-private fields stay as they are, so the construction in `Leaderboard` with `upFrame, downFrame, scoreView, countryCode, region, city` compiles and behaves as before. The helper and the constants are private. The file header comment still describes the behaviour accurately, since endpoint and parameters still depend on `rankScope` and narrower scopes still add country, region and city in that order.

A test should pin the exact URL produced for each of the four scopes against fixed values for score, player id, rank, country, region and city, and compare it with the strings the old branches built. It should include a region and a city containing spaces or non-ASCII characters, so that both are still encoded and encoded into the right parameters. It should also check that `rankType` is DOWN after the click in every scope.

@@ -14,6 +14,12 @@
  * Requests the rankings for the current leaderboard scope when clicked.
  */
 final class LeaderboardDownClickListener implements View.OnClickListener {
+
+    // How many location parameters follow the common ones, from widest to narrowest scope.
+    private static final int DEPTH_WORLD = 0;
+    private static final int DEPTH_COUNTRY = 1;
+    private static final int DEPTH_REGION = 2;
+    private static final int DEPTH_CITY = 3;
 
     final FrameLayout upFrame;
     final FrameLayout downFrame;
@@ -36,40 +42,58 @@
         // The direction is written to shared Leaderboard state before any request is sent.
         Leaderboard.rankType = PlaceLevel.DOWN;
 
+        String url = buildRankingsUrl();
+        // An unmatched scope sends no request, even though rankType has already been set to
+        // DOWN.
+        if (url != null) {
+            Leaderboard.loadRankings(upFrame, downFrame, scoreView, url);
+        }
+    }
+
+    /**
+     * Builds the DOWN request URL for the current scope, or returns null when the scope has no
+     * endpoint. The common parameters come first; each narrower scope appends one more.
+     */
+    private String buildRankingsUrl() {
+        String endpoint;
+        int depth;
         switch (Leaderboard.rankScope) {
             case CITY:
-                // Region and city are free text, so they are URL-encoded. The numeric score,
-                // player id, rank value and country id are appended as they are.
-                String encodedRegion = StringHelper.urlEncode(regionName);
-                String encodedCity = StringHelper.urlEncode(cityName);
-                Leaderboard.loadRankings(upFrame, downFrame, scoreView, Main.baseUrl
-                    + "ltd.php?s=" + Leaderboard.finalScore + "&i=" + GameState.playerId + "&f=n&r="
-                    + Leaderboard.lastRankValue + "&c=" + countryId
-                    + "&re=" + encodedRegion + "&t=" + encodedCity);
+                endpoint = "ltd.php";
+                depth = DEPTH_CITY;
                 break;
             case REGION:
-                encodedRegion = StringHelper.urlEncode(regionName);
-
-                Leaderboard.loadRankings(upFrame, downFrame, scoreView, Main.baseUrl
-                        + "lrd.php?s=" + Leaderboard.finalScore + "&i=" + GameState.playerId + "&f=n&r="
-                        + Leaderboard.lastRankValue + "&c=" + countryId
-                        + "&re=" + encodedRegion);
+                endpoint = "lrd.php";
+                depth = DEPTH_REGION;
                 break;
             case COUNTRY:
-                Leaderboard.loadRankings(upFrame, downFrame, scoreView, Main.baseUrl
-                    + "lcd.php?s=" + Leaderboard.finalScore + "&i=" + GameState.playerId + "&f=n&r="
-                    + Leaderboard.lastRankValue + "&c=" + countryId);
+                endpoint = "lcd.php";
+                depth = DEPTH_COUNTRY;
                 break;
             case WORLD:
-                Leaderboard.loadRankings(upFrame, downFrame, scoreView, Main.baseUrl
-                    + "lwd.php?s=" + Leaderboard.finalScore + "&i=" + GameState.playerId + "&f=n&r="
-                    + Leaderboard.lastRankValue);
+                endpoint = "lwd.php";
+                depth = DEPTH_WORLD;
                 break;
-            // An unmatched scope sends no request, even though rankType has already been set to
-            // DOWN.
             default:
-                break;
+                return null;
         }
+
+        StringBuilder url = new StringBuilder().append(Main.baseUrl).append(endpoint)
+            .append("?s=").append(Leaderboard.finalScore)
+            .append("&i=").append(GameState.playerId)
+            .append("&f=n&r=").append(Leaderboard.lastRankValue);
+        // Region and city are free text, so they are URL-encoded. The numeric score,
+        // player id, rank value and country id are appended as they are.
+        if (depth >= DEPTH_COUNTRY) {
+            url.append("&c=").append(countryId);
+        }
+        if (depth >= DEPTH_REGION) {
+            url.append("&re=").append(StringHelper.urlEncode(regionName));
+        }
+        if (depth >= DEPTH_CITY) {
+            url.append("&t=").append(StringHelper.urlEncode(cityName));
+        }
+        return url.toString();
     }
     
 }
